Certificates generated from this form always carry their key usage and extended key usage extensions as non-critical, and the form offers no way to change that. Users building certificates for strict relying parties need to mark these extensions critical. The default should stay as it is now.

When run builds the certificate, it fixes usage to Certificates.USAGE_ALL and extendedUsage to Certificates.EXTENDED_USAGE_ALL. It hard-codes both isUsageCritical and isExtendedUsageCritical to false. These two flags are passed to Asymmetric.getNewPrivateKeyEntry in both branches, the CA-signed one and the self-signed one. So whatever the user enters, the usage extensions come out non-critical. Every other subject and validity input on the form is user-controlled, so this is the obvious missing knob.

I want one checkbox row, "Key usage critical?", built the same way as the existing "Export CSR afterwards?" row: a JLabel on the east side and a JCheckBox on the west, added through the shared gridbag. Both critical flags read from that checkbox. I considered two separate checkboxes, one per extension. That would add a second row for a distinction few users need, and the two extensions go together in practice. I also considered keying criticality off the CA mode. That would silently change current output for CA users, which I don't want.

Layout: the generate button sits at gridy 14. The new row takes gridy 14 and the button moves to 15. I can reuse the local lab variable for the label, because the CSR row already declares it. The checkbox needs to be a field, because the Function returned by getFunction reads widgets from fields after initDialogView has run. isRunnable needs no change, since any checkbox state is valid.

The checkbox starts unticked, so the default outcome is unchanged. For example, with the box unticked, both flags stay false, as they are today. With it ticked, both become true. This holds whether the CA-signed branch (isCA && genCAsigned) or the plain branch runs, because both calls pass isUsageCritical and isExtendedUsageCritical. A test should check two things. First, an untouched form still produces non-critical extensions. Second, ticking the box marks both extensions critical in the generated certificate, in both modes.

@@ -116,6 +116,11 @@
 	private JCheckBox exportCSRafterwards;
 
 	/**
+	 * When ticked, the key usage and extended key usage extensions are marked critical.
+	 */
+	private JCheckBox usageCritical;
+
+	/**
 	 * Uses the normal mode, where the entry is not signed by a chosen CA entry.
 	 */
 	public GenerateCertMainPanel(StatusBar status) {
@@ -452,9 +457,26 @@
 		content.add(exportCSRafterwards);
 
 		// ---------------------------------------
+		// key usage critical
+		cons.gridx = 0;
+		cons.gridy = 14;
+		cons.anchor = GridBagConstraints.EAST;
+		lab = new JLabel("Key usage critical?", JLabel.RIGHT);
+		gridbag.addLayoutComponent(lab, cons);
+		content.add(lab);
+
+		cons.gridx = 1;
+		cons.gridy = 14;
+		cons.anchor = GridBagConstraints.WEST;
+		usageCritical = new JCheckBox();
+		usageCritical.setSelected(false);
+		gridbag.addLayoutComponent(usageCritical, cons);
+		content.add(usageCritical);
+
+		// ---------------------------------------
 		// generate key button
 		cons.gridx = 1;
-		cons.gridy = 14;
+		cons.gridy = 15;
 		cons.anchor = GridBagConstraints.WEST;
 		generateButton = new JButton("Generate certificate");
 		// The button calls run, which is inherited from the base panel; it presumably checks the
@@ -531,9 +553,9 @@
 					simplePrincipal.setOrganizationUnit(orgaUnitField.getText());
 
 					int usage = Certificates.USAGE_ALL;
-					boolean isUsageCritical = false;
+					boolean isUsageCritical = usageCritical.isSelected();
 					int extendedUsage = Certificates.EXTENDED_USAGE_ALL;
-					boolean isExtendedUsageCritical = false;
+					boolean isExtendedUsageCritical = usageCritical.isSelected();
 					// CA mode comes from the shared main dialog, not from this panel. It decides
 					// the branch below and, outside the signed branch, is passed through as the CA
 					// flag of the new certificate.
